The prepare, play, pause, seek and stop commands never answer the JavaScript that calls them. Each one returns true to Cordova but sends no result, so the success callback passed to exec never fires. The page cannot tell when a command has gone through, and anything it chains on that callback, such as calling play once prepare is done, never runs. Each of these five commands should resolve its caller once the player call has returned. Argument errors and the three listener registrations should behave as they do today.

Today the plugin's execute method handles eight actions. Five of them are player commands: prepare, play, pause, seek and stop. The other three register listeners. Every player branch sets result to true and does nothing else with callbackContext. The comment above the transport branches says so outright: their only answer is the returned true. In Cordova, though, a true return only tells the bridge that the action exists and has been handled. The JavaScript callbacks handed to exec fire only when a PluginResult is sent through the CallbackContext. Nothing is ever sent for these five actions, so their success callbacks stay pending forever.

Take a call of exec(onOk, onFail, "Videoplayer", "play", []). Under the present lines, execute calls VideoPlayer.play(), returns true, and onOk is never called. Any promise wrapper around exec never settles. The same happens for prepare with four valid arguments: Settings is filled, ToHaxe gets the listener, VideoPlayer.prepare() runs, and the page never learns any of it. That is the gap to close. A page that wants to start playback after preparing has nothing to wait on.

The fix is to acknowledge each player command after its VideoPlayer call returns. I want one small private static helper that takes the CallbackContext and calls success() on it when it is not null. Each of the five branches calls it right after its VideoPlayer call. The null test matters because the method already treats a missing callback context as a real case through hasCallback. A player command must keep running without one, just as it does now, rather than failing on the acknowledgement. I could inline the hasCallback check in every branch instead. A helper keeps the five call sites to one line each and gives me one place to explain why the answer is needed.

I use the no-argument success() rather than returning a payload such as the seek position. The JavaScript side receives nothing today, so any payload would be a new contract the page might start to depend on. A plain OK result is the smallest thing that resolves the callback. It also matches what a true return already claims: the command was taken.

The three listener actions must stay as they are. The shared VideoPlayerListener keeps those contexts to send player events back to the page later. It probably sends its results with keepCallback set, so the same context can fire many times. A plain success() on those contexts would most likely end them on the JavaScript side after the first result, and every later event would be lost. So the acknowledgement goes only into the five player branches, never into the listener ones.

Where the acknowledgement goes matters for failures. In prepare it comes after VideoPlayer.prepare(), and in seek after VideoPlayer.seek(seekPos). Argument reading therefore still happens first. If args.getInt(1) in prepare or args.getInt(0) in seek throws JSONException, execution leaves the method before any success is sent. Cordova's bridge probably turns that exception into an error result, as it does now. For example, seek called with ["abc"] still ends up in onFail and never in onOk. If a VideoPlayer call itself throws, no success is sent either, so the page is never told a command worked when it did not. The return values stay exactly as they are: true for the five commands, and for listener actions with a context, false otherwise.

Some comments become false and have to change with the code. The comment on the transport branches claims they do not use the callback and answer only through the return value. It should now say they acknowledge their caller. The comment on hasCallback says only the listener actions depend on it. That stays roughly true for branch selection, but it should also say that player commands still run without a context and simply have nobody to answer. The header comment at the top of the class says the commands pass straight through to VideoPlayer. It should mention that each one now resolves its JavaScript caller, because that is the behaviour a caller will notice.

One edge case is ordering against the listener. A player event raised during VideoPlayer.prepare() goes through ToHaxe to the listener's stored contexts, which are separate from the prepare context. Whether that event reaches the page before or after the prepare acknowledgement depends on the player. Nothing in this method promises an order, so the page should treat the prepare callback as "command accepted", not "player ready". The listener remains the channel for readiness.

A test should pin down four things. Each of the five player actions calls success exactly once on the context it receives. None of the three listener actions calls success on theirs. A bad seek argument produces no success call. A null context for play still calls VideoPlayer.play() and returns true without throwing. A mock CallbackContext together with a stubbed VideoPlayer would cover all of this. Since VideoPlayer and Settings are static, the test probably needs a static-mocking helper or a thin seam around them, and that is still to be checked.

Nothing else in the method needs to change. Action names, argument positions and the values written into Settings stay the same, so the JavaScript module and any saved configuration built on them keep working. The only difference a caller sees is that exec's success callback now fires for prepare, play, pause, seek and stop.

@@ -1,7 +1,9 @@
 /*
  * Drives a native video player from JavaScript. prepare copies the title, start position, video
  * URL and licence URL into the static Settings, hooks the shared listener into ToHaxe and then
- * prepares the player. play, pause, seek and stop pass straight through to VideoPlayer. Three
+ * prepares the player. play, pause, seek and stop pass straight through to VideoPlayer. Each of
+ * these five commands answers its JavaScript caller with a success result once the player call
+ * has returned. Three
  * listener actions give their callback context to that same static listener, which is how player
  * events get back to the page.
  */
@@ -42,8 +44,9 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean result = false;
 
-        // Only the listener actions depend on this; without a callback context they match no
-        // branch and execute returns false.
+        // The listener actions depend on this: without a callback context they match no branch
+        // and execute returns false. The player commands still run without one, they just have
+        // nobody to acknowledge.
         boolean hasCallback = callbackContext != null;
 
         if(action.equals(ActionPrepare))
@@ -67,23 +70,28 @@
             ToHaxe.setListener(listener);
 
             VideoPlayer.prepare();
+            acknowledge(callbackContext);
             result = true;
         }
         else if(action.equals(ActionPlay)) {
-            // The transport actions neither check their arguments nor use the callback, so their
-            // only answer is the returned true.
+            // The transport actions do not check their arguments; like prepare, each one resolves
+            // its caller once VideoPlayer has taken the command.
             VideoPlayer.play();
+            acknowledge(callbackContext);
             result = true;
         }else if(action.equals(ActionPause)) {
             VideoPlayer.pause();
+            acknowledge(callbackContext);
             result = true;
         }else if(action.equals(ActionSeek)) {
             // The seek target is the first argument, read with getInt.
             int seekPos = args.getInt(0);
             VideoPlayer.seek(seekPos);
+            acknowledge(callbackContext);
             result = true;
         }else if(action.equals(ActionStop)) {
             VideoPlayer.stop();
+            acknowledge(callbackContext);
             result = true;
         }
         else if(action.equals(Protocol_SetIntEventListener) && hasCallback)
@@ -104,4 +112,16 @@
 
         return result;
     }
+
+    /**
+     * Resolves the JavaScript side of a player command that has been carried out. Returning true
+     * from execute only tells Cordova that the action exists; the success callback given to exec
+     * runs only once a result is sent. Not used for the listener actions, whose contexts stay
+     * open for player events.
+     */
+    private static void acknowledge(CallbackContext callbackContext) {
+        if(callbackContext != null) {
+            callbackContext.success();
+        }
+    }
 }
